Ping delivery for tracking and error URLs needs reworking. Every call starts a fresh raw thread, so a burst of impression, event and error pings spawns as many threads as there are URLs. Each ping's HTTP client is never shut down, so its connections wait for the garbage collector. A server answering 404 or 500 counts as a success and nothing is printed. A bodyless reply such as 204 prints a stack trace even though the ping arrived. The two public methods also repeat the same delivery code. Callers and URL handling must stay as they are.

Today both public methods do the same thing. They check that the URL is non-null and non-empty, start a new Thread with an anonymous Runnable, and build a DefaultHttpClient inside it. They run the query through encodeQuery, execute an HttpGet, and pass the response entity to EntityUtils.toString, dropping the string. Any exception goes to printStackTrace. The only difference is that sendPingWithErrorCode first replaces every "[ERRORCODE]" in the URL with the decimal error code. The request, response and error handling are written out twice.

I see four concrete weaknesses. First, thread-per-call has no bound. The ad model fires impressions and several tracking events in quick succession, and the media provider sends error pings, so each ad break can start a handful of short-lived threads at once. Second, the DefaultHttpClient is created and then abandoned. Its connection manager is never shut down, so sockets and pooled connections stay around until the client object is collected. Third, the response status is never looked at. A 404 or 500 from a tracking server reads exactly like a 200, although the method's own comment promises to print any failure. Fourth, EntityUtils.toString is called unconditionally. A response with no entity, which is normal for a 204 pixel reply, makes it throw (probably an IllegalArgumentException). The ping is then reported as a failure with a stack trace even though the server accepted it.

I want one delivery path that fixes all four, and I want the public surface unchanged. sendPing and sendPingWithErrorCode keep their names, parameters and the non-empty check. Callers pass a tag and a URL, and some pass a code such as 401, 402, 403 or 405. None of them looks at a return value, so nothing they compile against changes.

For the duplication, the simplest route is already in the file. sendPingWithErrorCode can do its placeholder substitution and then hand the result to sendPing. That substitution can only produce a non-empty string from a non-empty one, so sendPing's own empty check passes. The substitution moves from the worker thread to the caller's thread. That is harmless, because String.replace with a literal target and String.valueOf cannot throw there. I considered pulling the body into a separate private helper that both call. That would leave sendPing as a one-line wrapper for no gain, so delegating directly is cleaner.

For threading, I replace new Thread(...).start() with a submission to a static ThreadPoolExecutor. It has four core threads, four at most, and an unbounded LinkedBlockingQueue. Four is enough for a burst of pings to overlap without piling up threads, and extra pings simply wait their turn. Since the queue is unbounded and the executor is never shut down, execute will not reject work. I call allowCoreThreadTimeOut(true) with a ten-second keep-alive. That way an idle player holds no ping threads at all. The workers stay ordinary non-daemon threads, as today's threads are, so a ping in flight is not cut off when the rest of the program finishes. The cost is that after the last ping a JVM (in the parser test, say) may wait up to ten seconds for the idle workers to expire. A daemon thread factory would avoid that wait but could drop pings, which is the worse trade. Executors.newFixedThreadPool would keep core threads forever and hold a plain JVM open indefinitely, so I construct the executor by hand.

For the client, a finally block calls httpClient.getConnectionManager().shutdown() after every ping, on success or failure. The client is still built per ping, so the existing comment that no client state is shared between threads stays true.

For the response, I read the body only when getEntity() is non-null, which keeps the existing consume-and-drop behaviour for normal replies. Then I check getStatusLine().getStatusCode(). Anything below 200 or at 300 and above is printed to System.err with the log tag, the encoded URL and the status. This is the first use of logTag, which both methods have always accepted. Stderr matches where printStackTrace already writes, so failures still only get printed and never reach the caller. Redirects are followed by the client before the status reaches this point, so a 3xx only shows up here when it could not be followed. Treating that as a failure is right.

Two examples. For sendPingWithErrorCode(TAG, "e.gif?c=[ERRORCODE]", 402), the URL sent is "e.gif?c=402" both now and after the change. Only the thread that does the substitution differs. For sendPing(TAG, "a?x=1&y=[A]"), the request goes to "a?x=1&y=%5BA%5D" as before. If that server answers 204 with no body, the present code throws from EntityUtils.toString and prints a stack trace. The new code prints nothing. If it answers 404 with an HTML page, the present code prints nothing. The new code reads and drops the page, then prints the tag, "ping to a?x=1&y=%5BA%5D failed with HTTP status 404", and the client is shut down.

The header comment currently says a new background thread starts for each call and that the body is always read. Both stop being true, so I rewrite it to describe the shared pool, the client release and the non-2xx reporting. I also extend the entity comment to mention bodyless replies, and I move the comment about placeholder replacement along with the substitution. The new imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. The status line call needs no import because it is chained off the response.

A test should pin down three things. With an empty URL, neither method submits anything. The error-code variant still replaces every placeholder occurrence, including more than one in the same URL. A stub server answering 204 causes no printed failure, while one answering 500 does. I would also check that more than four simultaneous pings all arrive, which shows the queue drains instead of dropping work.

@@ -1,12 +1,16 @@
 /*
- * Sends one-off HTTP GET pings for tracking and error URLs, starting a new background thread for
- * each call. Both methods ignore a null or empty URL and re-encode the query string through
- * encodeQuery before sending. They read and discard the response body and print any failure
- * instead of reporting it to the caller.
+ * Sends one-off HTTP GET pings for tracking and error URLs on a small shared pool of background
+ * threads, so a burst of pings queues up instead of starting a thread per call. Both methods ignore
+ * a null or empty URL and re-encode the query string through encodeQuery before sending. They read
+ * and discard any response body, release the HTTP client after each ping, and print any failure,
+ * including a status outside 2xx, instead of reporting it to the caller.
  */
 package com.longtailvideo.jwplayer.utils;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -20,9 +24,24 @@
 
 	private static final String ERROR_CODE_PLACEHOLDER = "[ERRORCODE]";
 
+	// Upper bound on pings in flight at once; further pings wait in the queue.
+	private static final int MAX_CONCURRENT_PINGS = 4;
+
+	// Idle workers are released after this many seconds, so no thread lingers between ad breaks.
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 10;
+
+	private static final ThreadPoolExecutor PING_EXECUTOR = createExecutor();
+
+	private static ThreadPoolExecutor createExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_PINGS, MAX_CONCURRENT_PINGS,
+				WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	public static void sendPing(final String logTag, final String url) {
 		if (url != null && url.length() > 0) {
-			new Thread(new Runnable() {
+			PING_EXECUTOR.execute(new Runnable() {
 
 				public void run() {
 										
@@ -38,44 +57,38 @@
 							
 						HttpEntity responseEntity = response.getEntity();
 						// Reading the entity to a string consumes it fully; the string itself is
-						// dropped.
-						EntityUtils.toString(responseEntity);
+						// dropped. A response without a body, such as a 204, has nothing to read.
+						if (responseEntity != null) {
+							EntityUtils.toString(responseEntity);
+						}
+						// A status outside 2xx means the ping was not accepted, so it is printed
+						// like any other failure.
+						int statusCode = response.getStatusLine().getStatusCode();
+						if (statusCode < 200 || statusCode >= 300) {
+							System.err.println(logTag + ": ping to " + encodedUrl + " failed with HTTP status " + statusCode);
+						}
 					} catch  (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Release the client's connections now instead of leaving them to the
+						// garbage collector.
+						httpClient.getConnectionManager().shutdown();
 					}
 				}
-			}).start();
+			});
 		}
 	}
 
 	public static void sendPingWithErrorCode(final String logTag, final String url, final int errorCode) {
 		if (url != null && url.length() > 0) {
-			new Thread(new Runnable() {
-
-				public void run() {
-										
-					HttpClient httpClient = new DefaultHttpClient();
-			
-					try {
-						String urlWithErrorCode = url;
-						// Every placeholder occurrence is replaced with the decimal error code, so
-						// "e.gif?c=[ERRORCODE]" with 402 becomes "e.gif?c=402". A URL without the
-						// placeholder is sent unchanged apart from encoding.
-						if (url.contains(ERROR_CODE_PLACEHOLDER)) {
-							urlWithErrorCode = url.replace(ERROR_CODE_PLACEHOLDER, String.valueOf(errorCode));
-						}
-						String encodedUrl = encodeQuery(urlWithErrorCode);
-						HttpGet get = new HttpGet(encodedUrl);
-							
-						HttpResponse response = httpClient.execute(get);
-							
-						HttpEntity responseEntity = response.getEntity();
-						EntityUtils.toString(responseEntity);
-					} catch  (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			String urlWithErrorCode = url;
+			// Every placeholder occurrence is replaced with the decimal error code, so
+			// "e.gif?c=[ERRORCODE]" with 402 becomes "e.gif?c=402". A URL without the
+			// placeholder is sent unchanged apart from encoding.
+			if (url.contains(ERROR_CODE_PLACEHOLDER)) {
+				urlWithErrorCode = url.replace(ERROR_CODE_PLACEHOLDER, String.valueOf(errorCode));
+			}
+			sendPing(logTag, urlWithErrorCode);
 		}
 	}
 
